An entity meta record names its process, application and entity twice over: by numeric id and by GUI id. Numeric ids are 0 until a record is stored, and GUI ids may be empty or null. There is no way to ask a record whether it belongs to a given process, application or entity. Every caller has to work out on its own which identifier to compare, and get the null, empty and zero cases right. The record should answer this itself with one consistent rule, for each level and for the full location at once. Existing fields, accessors and stored data must stay unchanged.

The class carries a free-form meta string plus the coordinates of the thing it describes: an organization, a process, an application and an entity. The last three each come as a `long` id and a `String` GUI id. The GUI ids are initialised to empty strings. The numeric ids are primitive longs, so they are 0 unless someone sets them. The eight-argument constructor copies whatever it is given, and its own comment says that passing null for a GUI id replaces the empty-string default with null. A record built in the designer can therefore have a GUI id but a 0 numeric id. A record read back later may have both set. A record built through the constructor may have null where another has "".

That is where the gap lies. The service layer looks records up by process and application id and updates them one at a time. Somewhere code has to decide whether a given record is the one for a particular process, application or entity. The class offers only getters. Each caller has to pick an identifier to compare, remember that 0 means "not assigned", and remember that null and "" both mean "no GUI id". Getting one of those wrong leads to quiet mistakes. Two unsaved records with id 0 look like the same process. A null GUI id throws when compared with `equals`.

I want the record to answer the question itself, with one rule that is written down once. The rule runs like this. When both sides carry a non-zero numeric id, those ids decide, because a stored id is the authoritative identity. Otherwise, when both sides carry a non-empty GUI id, the GUI ids decide. When neither pair can be compared, the answer is false. A record whose identity cannot be established should not be claimed as a match.

I express this as a private static `sameReference(ownId, ownGuiId, otherId, otherGuiId)` with a small `hasText` helper that treats null and "" alike. On top of it sit three public methods: `matchesProcess`, `matchesApplication` and `matchesEntity`, each taking an id and a GUI id. A fourth, `matchesLocation`, takes all six values and requires all three levels to match. That covers the common "is this the meta for that entity in that application and process" question in one call.

I considered comparing a record against another `EntityMeta` instead of against raw values. That drifts toward an equality method and mixes in `meta` and `entityType`, which have nothing to do with location. Comparing against plain ids fits how the service already looks things up, by numeric ids passed as arguments. It also lets a caller ask with only a GUI id in hand by passing 0 for the numeric id.

I also considered letting a numeric mismatch fall through to the GUI ids. I reject that. If both sides carry a real, non-zero id and the ids differ, the records are different, whatever their GUI ids say. Letting GUI ids override a stored id would hide data problems. The other direction is the useful one: a 0 on either side means the numeric id is unknown, so the GUI id is the only evidence.

None of the names start with `get` or `is`, and all of them take parameters. Bean-style serialization, which this POJO is probably subject to given the `id_` field name, will therefore not pick them up as properties. The stored form of the record stays exactly as it is. The `EntityMeta_` interface lists field names, and no field is added, so it needs no new constant. The subclass that extends this class inherits the methods. It probably declares nothing by these names, but that still has to be checked. No existing accessor, default or constructor changes, so callers that use the getters today see the same values.

Here is how the example cases come out. Take a record built as `new EntityMeta(0, "p-1", 3, "a-1", 0, "e-1", "form", "{}")`.

Today there is nothing to call, and a caller comparing `getProcessId() == 5` gets false even though the GUI id is the one it wanted. With the new lines, `matchesProcess(5, "p-1")` skips the numeric pair because the record's id is 0. It then compares "p-1" with "p-1" and returns true. `matchesApplication(4, "a-1")` sees 3 and 4, both non-zero and different, and returns false without looking at the GUI ids.

A second example covers nulls. A record whose entity GUI id was set to null and whose entity id is 0 gives false for `matchesEntity(0, null)`. Neither pair is usable, so the answer is false and there is no null pointer exception.

The edge cases that matter are these. Null and "" are treated identically on both sides. An id of 0 is never compared, so two unsaved records do not match by accident. `equals` is only called after `hasText` has confirmed the record's own GUI id is non-null. Whitespace-only GUI ids are not trimmed. They count as text and are compared as they are, which keeps the rule simple and mirrors what is stored. `matchesLocation` short-circuits on the first level that fails.

Besides the methods, two comments need updating. The class header should mention that the record can now answer matching questions. The constructor comment, which already explains that null can replace the empty default, should say that the matching methods treat a null GUI id the same as an empty one. Otherwise a reader would reasonably worry that passing null breaks comparisons.

A test should pin down each branch of `sameReference`. Equal non-zero ids should give true even with different GUI ids. Different non-zero ids should give false even with equal GUI ids. A 0 id on either side should fall back to GUI ids. Null versus "" GUI ids should give false when no numeric pair is usable. Both pairs unusable should give false. One `matchesLocation` case should fail on each level, plus one where all three succeed.

@@ -3,6 +3,9 @@
  * process it belongs to, with the process, application and entity each given by numeric id and GUI
  * id. The three GUI id fields start as empty strings, while entityType and meta start null. The
  * nested EntityMeta_ interface gives one constant per field holding that field's name.
+ * The matchesProcess, matchesApplication, matchesEntity and matchesLocation methods tell whether
+ * this record refers to a given process, application or entity, comparing numeric ids when both
+ * sides have a non-zero one and GUI ids otherwise.
  */
 package com.melbeto.nbt.pojo.designer.entity.helper;
 
@@ -28,7 +31,8 @@
 	}
 	/**
 	 * Sets every field except id_ and organizationId, which stay 0; passing null for a GUI id
-	 * replaces the empty-string default with null.
+	 * replaces the empty-string default with null. The matching methods treat a null GUI id the
+	 * same as an empty one.
 	 */
 	public EntityMeta(long processId, String processGuiId, long applicationId, String applicationGuiId, long entityId,
 			String entityGuiId, String entityType, String meta) {
@@ -66,6 +70,14 @@
 	public void setProcessGuiId(String processGuiId) {
 		this.processGuiId = processGuiId;
 	}
+	/**
+	 * Tells whether this record refers to the given process. When both this record and the
+	 * argument have a non-zero numeric id, those ids decide. Otherwise, when both have a
+	 * non-empty GUI id, the GUI ids decide. If neither pair can be compared, returns false.
+	 */
+	public boolean matchesProcess(long processId, String processGuiId) {
+		return sameReference(this.processId, this.processGuiId, processId, processGuiId);
+	}
 	public long getApplicationId() {
 		return applicationId;
 	}
@@ -77,6 +89,13 @@
 	}
 	public void setApplicationGuiId(String applicationGuiId) {
 		this.applicationGuiId = applicationGuiId;
+	}
+	/**
+	 * Tells whether this record refers to the given application, using the same rule as
+	 * matchesProcess.
+	 */
+	public boolean matchesApplication(long applicationId, String applicationGuiId) {
+		return sameReference(this.applicationId, this.applicationGuiId, applicationId, applicationGuiId);
 	}
 	public long getEntityId() {
 		return entityId;
@@ -90,6 +109,13 @@
 	public void setEntityGuiId(String entityGuiId) {
 		this.entityGuiId = entityGuiId;
 	}
+	/**
+	 * Tells whether this record refers to the given entity, using the same rule as
+	 * matchesProcess.
+	 */
+	public boolean matchesEntity(long entityId, String entityGuiId) {
+		return sameReference(this.entityId, this.entityGuiId, entityId, entityGuiId);
+	}
 	public String getEntityType() {
 		return entityType;
 	}
@@ -101,6 +127,35 @@
 	}
 	public void setMeta(String meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Tells whether this record refers to the given entity within the given application and
+	 * process; all three must match under the rule of matchesProcess.
+	 */
+	public boolean matchesLocation(long processId, String processGuiId, long applicationId,
+			String applicationGuiId, long entityId, String entityGuiId) {
+		return matchesProcess(processId, processGuiId)
+				&& matchesApplication(applicationId, applicationGuiId)
+				&& matchesEntity(entityId, entityGuiId);
+	}
+
+	/**
+	 * Numeric ids decide when both are non-zero, since 0 means the id is not assigned yet;
+	 * otherwise non-empty GUI ids decide. A null GUI id counts as empty.
+	 */
+	private static boolean sameReference(long ownId, String ownGuiId, long otherId, String otherGuiId) {
+		if (ownId != 0 && otherId != 0) {
+			return ownId == otherId;
+		}
+		if (hasText(ownGuiId) && hasText(otherGuiId)) {
+			return ownGuiId.equals(otherGuiId);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public interface EntityMeta_ {
